Preparing images for photo analysis prunes duplicate sets and media rows whose files are gone, but says nothing about it in the debug log. Each run should report how much both cleanup steps found, even when nothing is stale, without changing what gets deleted.

removeMissingFromDuplicateSets loads the stored duplicate sets, removes photos from them in place, and replaces the stored sets when some photo was removed. deleteMissingMediaItems then calls deleteItemsBefore for each row whose path is no longer in imagePathsSet. Neither step logs anything about this. If duplicate sets shrink or media rows disappear after a run, the log cannot tell whether the pruning did it or whether it found nothing to do.

For the duplicate sets I want the number of sets and of photos in them, before and after. The loop mutates the same objects that duplicateSets holds, so the earlier numbers have to be taken right after the query; reading them later would give the reduced values. A counter next to iterator.remove() would also work, but comparing totals leaves the loop and the setsChanged flag alone. It also shows the state that remains, including the effect of sets dropped entirely. I put the message after the if block, so that a run that removes nothing still leaves a line with equal numbers.

For media rows, a counter in the missing-path branch is enough. deleteItemsBefore takes an id, and its name suggests that one call may affect a different number of rows than one; the query behind it still has to be checked. The message therefore reports rows with a missing path and does not claim a number of deleted rows. I log only counts, because file paths in a log would be noisy and would expose user data.

Suppose the query returns two sets with five photos in total and pruning leaves one set with three. Today that is written back silently; with the change the log reads sets: 2 -> 1, photos in sets: 5 -> 3. If all paths still exist, it reads 2 -> 2 and 5 -> 5, and the media message reports 0. A test should pin down that the DAO calls stay the same in both cases. A null id still throws at id!!, in which case the media message is not reached.

@@ -131,6 +131,10 @@
         // The loop removes photos from these sets in place, and the same objects are written back
         // to the database below.
         val duplicateSets = duplicatesHelper.queryDuplicatesSets().toMutableList()
+        // Taken before the loop, because the loop shrinks these same objects; used only for
+        // logging.
+        val setsCountBefore = duplicateSets.size
+        val photosCountBefore = duplicateSets.sumOf { it.photos.size }
 
         for (duplicateSet in duplicateSets) {
             val iterator = duplicateSet.photos.iterator()
@@ -155,17 +159,27 @@
             dbHelper.duplicatesSetDao.deleteAll()
             dbHelper.duplicatesSetDao.insertAll(duplicateSets)
         }
+
+        DebugLog.d(
+            "PhotoAnalyzerHelper.removeMissingFromDuplicateSets() - sets: $setsCountBefore -> ${duplicateSets.size}, " +
+                "photos in sets: $photosCountBefore -> ${duplicateSets.sumOf { it.photos.size }}"
+        )
     }
 
     private fun deleteMissingMediaItems(imagePathsSet: HashSet<String>) {
         val allMediaItems = dbHelper.mediaDbItemDao.getDuplicateItems()
+        // Counts the rows found with a missing path, not the rows the DAO deletes for them.
+        var missingPathsCount = 0
         for (mediaDbItem in allMediaItems) {
             if (!imagePathsSet.contains(mediaDbItem.path)) {
+                missingPathsCount++
                 // For each row whose path is no longer present, deleteItemsBefore is called with
                 // that row's id, which must be non-null or the call throws.
                 dbHelper.mediaDbItemDao.deleteItemsBefore(mediaDbItem.id!!)
             }
         }
+
+        DebugLog.d("PhotoAnalyzerHelper.deleteMissingMediaItems() - DB items with missing path: $missingPathsCount")
     }
 
     /**
